Row counting can only take a finished where string and always reads the non-sync URI. Callers cannot pass "?" placeholder arguments the way update and delete allow, and cannot count against the sync URI at all. A count for a value that contains a quote therefore breaks. I want counts to accept bound arguments and the sync choice, matching the other operations, while existing count calls behave as today.

Today both queryCount overloads forward to getCountBase with only a class and a where string. getCountBase then asks for the URI with isSync hard-coded to false and calls contentResolver.query(uri, null, where, null, null), so selectionArgs is always null. Everything else in the class is more flexible. The Context query overload takes projection, selectionArgs and isSync, and updateBase and deleteBase both accept whereArgs and isSync. Counting is the odd one out. Some callers elsewhere in the program already use "IMIE=?" with a String[] for updates, and the same style cannot be used when they only want a count.

I want to keep getCountBase as the single implementation and widen its signature to take whereArgs and isSync. The two existing queryCount overloads pass null and false, which reproduces their current query call exactly. Two new public overloads, one for Context and one for ContentResolver, pass the caller's values through. That follows the pattern of update, where the Context overload with whereArgs sits beside the one without. I considered adding a second private count method for the sync case. That would duplicate the cursor handling and the finally-close logic. Adding only a String[] parameter and leaving isSync fixed would still leave counting unable to reach the sync URI, which every other operation can already reach.

The error handling stays as it is. The try still wraps the URI lookup and the query, failures are logged and leave count at 0, and the cursor is still closed in finally. If getURIByClass returns null for a sync lookup, the query throws inside the try and the method returns 0, the same as a null non-sync URI does now. The comment that says the method always uses the non-sync URI becomes false, so it has to change to say that the URI follows isSync. A null whereArgs is legal for ContentResolver.query, so the old overloads lose nothing.

For example, queryCount(context, Child.class, "IMIE='" + imie + "'") with an imie of 12'3 produces malformed SQL today. The provider probably throws, the exception is caught and the caller gets 0, which looks the same as "no rows". With the new lines, queryCount(context, Child.class, "IMIE=?", new String[] { "12'3" }, false) binds the value and returns the real number of matching rows. A call such as queryCount(resolver, HistoryMessage.class, null) still resolves the non-sync URI and queries with null arguments, and it returns the same count as before.

A test should check three things. The three-argument overloads must still hit the non-sync URI with null selectionArgs. The new overloads must hand whereArgs unchanged to the resolver and choose the URI according to isSync. A value that contains a quote must be counted correctly when it is bound as an argument.

@@ -65,12 +65,27 @@
 	public static <T> int queryCount(Context context, Class<T> clazz,
 			String where) {
 		ContentResolver contentResolver = getContentResolver(context);
-		return getCountBase(contentResolver, clazz, where);
+		return getCountBase(contentResolver, clazz, where, null, false);
 	}
 
 	public static <T> int queryCount(ContentResolver contentResolver,
 			Class<T> clazz, String where) {
-		return getCountBase(contentResolver, clazz, where);
+		return getCountBase(contentResolver, clazz, where, null, false);
+	}
+
+	/**
+	 * Binds whereArgs to the "?" placeholders in where and counts against the URI chosen by
+	 * isSync.
+	 */
+	public static <T> int queryCount(Context context, Class<T> clazz,
+			String where, String[] whereArgs, boolean isSync) {
+		ContentResolver contentResolver = getContentResolver(context);
+		return getCountBase(contentResolver, clazz, where, whereArgs, isSync);
+	}
+
+	public static <T> int queryCount(ContentResolver contentResolver,
+			Class<T> clazz, String where, String[] whereArgs, boolean isSync) {
+		return getCountBase(contentResolver, clazz, where, whereArgs, isSync);
 	}
 
 	/**
@@ -180,17 +195,17 @@
 	}
 
 	/**
-	 * Always uses the non-sync URI. The cursor is closed in finally, so a failure after the query
-	 * does not leave it open. Failures leave count at 0, so 0 can mean either no match or an
-	 * error.
+	 * Uses the URI chosen by isSync and passes whereArgs as the selection arguments. The cursor
+	 * is closed in finally, so a failure after the query does not leave it open. Failures leave
+	 * count at 0, so 0 can mean either no match or an error.
 	 */
 	private static <T> int getCountBase(ContentResolver contentResolver,
-			Class<T> clazz, String where) {
+			Class<T> clazz, String where, String[] whereArgs, boolean isSync) {
 		Cursor cursor = null;
 		int count = 0;
 		try {
-			Uri uri = LDBUtils.getURIByClass(clazz, false);
-			cursor = contentResolver.query(uri, null, where, null, null);
+			Uri uri = LDBUtils.getURIByClass(clazz, isSync);
+			cursor = contentResolver.query(uri, null, where, whereArgs, null);
 			if (isNotNull(cursor)) {
 				count = cursor.getCount();
 			}
